The competition list handles paging poorly. When a load-more request fails, the whole list is swapped for the full-screen error view, and its retry only reloads the home payload, which throws away the pages already loaded. When a refresh fails, the list on screen is replaced the same way. Once the last page has arrived, every new pull still sends a request for the page after it. Each refresh also builds a new adapter. The list should stay on screen after refresh and load-more failures, stop asking for pages once the end is reached, and never merge an old page into a refreshed list.

Today every successful home reply assigns `competitionVos` to the event list from the reply and then calls `setMainView`. That method builds a new `CompetitionMainAdapter`, sets it on the recycler view, and registers the pull listener, the scroll callbacks and the click callbacks again. So the first pull-to-refresh throws away the adapter and every callback and rebuilds them from scratch. There is also a quieter risk. Because the field is reassigned, whatever list the adapter held before is no longer the one the activity appends to. That works only because a new adapter is built every time.

The paging side has several gaps that come from one root cause: the activity keeps almost no paging state. `onLoadMore` raises `pageIndex` and sends the request. An empty or null page shows "已经全部加载完毕" and returns. The comment there states plainly that `pageIndex` keeps its raised value, so the next pull asks for the page after it. Nothing records that the end was reached. A user who keeps pulling at the bottom sends one request per pull, and each one asks for a page number further past the end.

A failed page request calls `showErrorView`. That hands the screen to `progressLayout.showError`, which very probably replaces the list with a full error picture. The retry button then calls `findCompetition`, and the existing comment says so: it repeats the home request even when the page request was the one that failed. The user loses the list on screen, and after retrying loses every page beyond the home batch. The home failure branch behaves the same way during a refresh. A list is already showing, yet a failed refresh swaps it for the error view.

`onRefresh` also sets `pageIndex` back to 1 before the home reply arrives. If the refresh fails and I keep the old list on screen, the next load-more would ask for page 2 again and append items that are already shown. Resetting the page counter has to move to the point where the list is actually replaced, which is the successful home reply.

Last, there is an ordering issue between the two requests. Each request builds its own `DataDispatcher`, and nothing ties a page reply to the list it was meant for. Suppose a refresh and a load-more overlap. The pull layout probably makes that rare, but it does not forbid it in this code. If the home reply comes first, the stale page is appended to the fresh list. If that page request fails, `pageIndex--` runs after the refresh already set the counter to 1, and it ends at 0.

My plan is to give the activity a small amount of real paging state and to keep the adapter for the life of the screen. `setMainView` builds the adapter and registers the listeners only the first time. Later calls just pass the lists to `updateData`, which the page branch already uses with the same two arguments. For this to be safe, `competitionVos` must stay the same list object. So the home branch clears it and adds the reply's events, instead of reassigning it. That also avoids a null event list, which would break the next `addAll`. The banner list is already handled this way, since it is cleared and refilled in place.

I considered keeping the rebuild-on-refresh approach and only fixing the paging. That would leave the listener re-registration and the list-swap dependency in place. It would also make "keep the list on failure" awkward, because the adapter would keep changing under it. Reusing the one adapter is simpler and matches how `updateData` is already used for appended pages.

For the end of the list I add `hasMorePages`. It becomes false when a page comes back empty or shorter than `pageCount`, and a successful home reply sets it back to true. While it is false, `onLoadMore` shows the same "已经全部加载完毕" toast and closes the gesture with `loadmoreFinish(0)` without sending anything. It does this before touching `pageIndex` or `isLoadMore`. I also decrement `pageIndex` on an empty page, so the counter names the last page that actually had items. A short but non-empty page still gets appended; it only marks the end.

For stale replies I add a counter of successful home replies, `homeGeneration`. `findCompetitionByPage` records its current value in `pageRequestGeneration` just before sending. Nothing in this code stops a second page request while one is in flight, since `onLoadMore` never checks `isLoadMore`, so one remembered value assumes the pull layout allows only one at a time. In the page branch, a reply whose recorded value differs from the current one is dropped. The load-more gesture is still finished, but nothing is appended, and on failure nothing is rolled back, because the home reply already set `pageIndex` to 1. I chose this over cancelling requests by `TAG`, because that name is shared by the home request and cancelling would kill the refresh as well.

Failures with a list on screen become toasts. A new helper uses the same split as `showErrorView`: code -3 gets a network message and every other code gets a general load-failure message. The page failure branch uses it whenever the reply belongs to the current list, since a page request can only start after a home reply has built the adapter. The home failure branch uses it when `mainAdapter` already exists, and otherwise falls back to `showErrorView` as before. So the full-screen error view appears only when the very first home load fails. Its retry repeating the home request is then exactly right, and I update that comment. `requestDone` still calls `progressLayout.showContent()` first, so a toast leaves the list visible.

Here is an example with the present lines. Pages 2 and 3 return ten items each, and page 4 returns three. Those three are appended, and `pageIndex` is 4. The next pull asks for page 5, gets nothing, shows the toast, and `pageIndex` stays at 5. The pull after that asks for page 6, and so on. With the new lines, the three-item page sets `hasMorePages` false. The next pull shows the toast, finishes the gesture, sends nothing, and `pageIndex` stays at 4. If page 5 had come back empty instead, `pageIndex` would go back to 4 with no further requests.

A second example: the list shows thirty items and the request for page 4 fails with code -3. Today the list is replaced by the network-error picture and `pageIndex` goes back to 3. Pressing retry reloads the home payload, and pages 2 and 3 are gone. With the new lines the thirty items stay and the network toast appears. `pageIndex` goes back to 3, so the next pull asks for page 4 again.

Several comments that the new behaviour would make false need rewriting. These are the ones on `competitionVos`, on `pageIndex`, on the pull flags, on `setMainView`, on the retry listener, at the top of `requestDone`, on the empty-page branch and in both pull callbacks. The comment on the home branch about a refresh dropping earlier pages stays true, because the list is still cleared rather than merged.

A test should pin down these cases. First, a short page disables further requests until the next successful refresh. Second, an empty page rolls `pageIndex` back. Third, a failed page keeps the adapter's items, rolls the counter back and never calls `showError`. Fourth, a failed refresh keeps the list and the previous `pageIndex`. Fifth, a page reply that arrives after a newer home reply changes neither the list nor `pageIndex`. Sixth, only a failure of the first home load shows the error view.

@@ -59,8 +59,9 @@
     PullableRecyclerView recyclerview;
 
     /**
-     * Replaced wholesale by the event list of each home reply, then extended by each non-empty
-     * page. The adapter receives it in setMainView and again in updateData.
+     * Cleared and refilled from the event list of each successful home reply, then extended by
+     * each non-empty page. It stays the same list object, so the one adapter built in setMainView
+     * keeps pointing at it; changes reach the adapter through updateData.
      */
     private ArrayList<CompetitionItemVo> competitionVos = new ArrayList<CompetitionItemVo>();
     /**
@@ -73,17 +74,31 @@
     private DataDispatcher dataManager;
     /**
      * Set by pullListener just before a request and cleared in requestDone. This keeps the initial
-     * load and error retries from calling refreshFinish or loadmoreFinish.
+     * load and error retries from calling refreshFinish or loadmoreFinish. When no pages are left,
+     * onLoadMore ends the gesture itself and leaves isLoadMore unset.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
     /**
-     * One-based page number for the paging request, with 10 items per page. onRefresh resets it to
-     * 1, and onLoadMore raises it before sending.
+     * One-based page number for the paging request, with 10 items per page. A successful home
+     * reply resets it to 1, onLoadMore raises it before sending, and an empty or failed page
+     * lowers it again.
      */
     private int pageIndex = 1;
     private int pageCount = 10;
+    /**
+     * False once a page comes back empty or with fewer than pageCount items; onLoadMore then ends
+     * the gesture without sending. Every successful home reply sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts successful home replies. A page request remembers the value it was sent under, and a
+     * page reply that arrives after a newer home reply is dropped instead of being appended to the
+     * refilled list.
+     */
+    private int homeGeneration = 0;
+    private int pageRequestGeneration = 0;
     /**
      * Top banner of the latest successful home reply, or null when that reply had none.
      */
@@ -125,6 +140,8 @@
     private void findCompetitionByPage() {
         // With pageIndex 3 and pageCount 10, the request asks for the third page of ten events.
         PagingRequestParam paramEntity = new PagingRequestParam(pageIndex, pageCount);
+        // Ties this page to the list built by the latest home reply; see requestDone.
+        pageRequestGeneration = homeGeneration;
         dataManager = new DataDispatcher(this, this);
         DataRepeater repeater = new DataRepeater.Builder<PagingRequestParam>()
                 .setUrl("http://app-server.example/api/Event/GetHomePaging")
@@ -139,10 +156,15 @@
     }
 
     /**
-     * Runs after every successful home reply. A refresh therefore builds a new adapter over the
-     * current lists and registers the pull listener and the adapter callbacks again.
+     * Runs after every successful home reply. The first call builds the adapter over the lists and
+     * registers the pull listener and the adapter callbacks; later calls, such as after a refresh,
+     * only hand the refilled lists to the existing adapter.
      */
     private void setMainView() {
+        if (mainAdapter != null) {
+            mainAdapter.updateData(competitionVos, bannerVos);
+            return;
+        }
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -196,8 +218,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always repeats the home request, even when the failure came from a page
-                // request.
+                // The error view only appears when the home request fails before any list is
+                // shown, so retry repeats the home request.
                 LoadingView.showLoading(CompetitionActivity.this);
                 findCompetition();
             }
@@ -214,6 +236,17 @@
         }
     }
 
+    //已有列表时请求失败只提示，不替换布局
+    private void showLoadFailedToast(int error) {
+        // Same split as showErrorView: status code -3 is reported as a network problem, every
+        // other code as a plain load failure.
+        if (error == -3) {//网络不给力
+            ToastUtils.showOnce(this, "网络不给力，请稍后重试");
+        } else {
+            ToastUtils.showOnce(this, "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void finish() {
         // Requests are built with setName(TAG), and this cancels work under that same name before
@@ -242,7 +275,8 @@
     @Override
     public void requestDone(DataRepeater response) {
         // The loading overlay and progress layout are cleared first for every reply, so the error
-        // view shown further down replaces the content only on failure.
+        // view shown further down replaces the content only when the home request fails before
+        // any list is on screen; other failures keep the list and show a toast.
         LoadingView.dismissLoading();
         progressLayout.showContent();
         switch (response.getCacheKey()) {
@@ -259,8 +293,17 @@
 
                     if (competitionHomeVo != null) {
                         // The event list is replaced by the reply's list rather than merged, so a
-                        // refresh drops pages loaded earlier.
-                        competitionVos = competitionHomeVo.getEvent();
+                        // refresh drops pages loaded earlier. The list object itself is kept so
+                        // the adapter keeps pointing at it.
+                        competitionVos.clear();
+                        if (competitionHomeVo.getEvent() != null) {
+                            competitionVos.addAll(competitionHomeVo.getEvent());
+                        }
+                        // Paging starts over only now that the list really was replaced; a page
+                        // still on its way belongs to the old list.
+                        homeGeneration++;
+                        pageIndex = 1;
+                        hasMorePages = true;
                         bannerItemEntity = competitionHomeVo.getTop();
                         if(bannerItemEntity!=null){
                             if(bannerVos!=null && bannerVos.size()>0){
@@ -280,7 +323,12 @@
                         isRefresh = false;
                         ptrl_competition_list.refreshFinish(1);
                     }
-                    showErrorView(response.getStatus().getCode());
+                    if (mainAdapter != null) {
+                        // A list is already on screen: keep it, together with its pageIndex.
+                        showLoadFailedToast(response.getStatus().getCode());
+                    } else {
+                        showErrorView(response.getStatus().getCode());
+                    }
                 }
                 break;
             case "COMPETITION_HOME_PAGE":
@@ -292,25 +340,42 @@
                         isLoadMore = false;
                     }
 
+                    if (pageRequestGeneration != homeGeneration) {
+                        // A home reply refilled the list while this page was on its way; its
+                        // items belong to the old list and pageIndex has already been reset.
+                        return;
+                    }
+
                     JsonListParser jsonListParser = new JsonListParser();
                     List<CompetitionItemVo> articleVosList = jsonListParser.parseList(response.getJson(), CompetitionItemVo.class);
                     // A null or empty page shows the all-loaded toast and leaves the list
-                    // unchanged. pageIndex keeps its raised value, so the next pull asks for the
-                    // page after it.
+                    // unchanged. pageIndex goes back to the last page that had items, and no
+                    // further page is asked for until the next successful home reply.
                     if (articleVosList == null || articleVosList.size() == 0) { //已经全部加载完毕
+                        pageIndex--;
+                        hasMorePages = false;
                         ToastUtils.showOnce(this, "已经全部加载完毕");
                         return; //直接中断加载
+                    }
+                    // A page shorter than pageCount is the last one: its items are still shown.
+                    if (articleVosList.size() < pageCount) {
+                        hasMorePages = false;
                     }
                     competitionVos.addAll(articleVosList);
                     mainAdapter.updateData(competitionVos,bannerVos);
                 } else {
-                    showErrorView(response.getStatus().getCode());
                     if (isLoadMore) {
-                        // Undoing the increment from onLoadMore makes the next pull retry the same
-                        // page; a failed request for page 4 leaves pageIndex at 3.
-                        pageIndex--;
                         ptrl_competition_list.loadmoreFinish(1);
                         isLoadMore = false;
+                    }
+                    // A failure for a page of an older list changes nothing; pageIndex was
+                    // already reset by the newer home reply.
+                    if (pageRequestGeneration == homeGeneration) {
+                        // Undoing the increment from onLoadMore makes the next pull retry the same
+                        // page; a failed request for page 4 leaves pageIndex at 3. The list stays
+                        // on screen and only a toast reports the failure.
+                        pageIndex--;
+                        showLoadFailedToast(response.getStatus().getCode());
                     }
                 }
                 break;
@@ -320,16 +385,21 @@
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Back to page 1, so load-more after a refresh continues from page 2.
-            pageIndex = 1;
+            // pageIndex goes back to 1 only when the home reply succeeds, so a failed refresh
+            // keeps the pages on screen and load-more continues after them.
             isRefresh = true;
             findCompetition();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The page is incremented before the request, so an empty page still advances the
-            // counter; a failed one rolls it back.
+            if (!hasMorePages) {
+                // The last page has already arrived; close the gesture without asking again.
+                ToastUtils.showOnce(CompetitionActivity.this, "已经全部加载完毕");
+                ptrl_competition_list.loadmoreFinish(0);
+                return;
+            }
+            // The page is incremented before the request; an empty or failed page rolls it back.
             pageIndex++;
             isLoadMore = true;
             findCompetitionByPage();
